When the start runner fails, it often fails with a bare exception that says little. A hand-off to an activity class that does not load ends with just a class name. A crash while an activity comes up does not say which activity it was. A view with a run-time id aborts the whole listing. A screen that was never laid out, or a PNG that cannot be written, either fails obscurely or silently. A run that hits the time limit looks like a settled screen. Each of these should name what went wrong and where, so a failed start can be read from the output alone.

The runner opens each activity the app hands off to, waits until the app starts another or goes quiet, then prints and screenshots the last screen. Apart from the missing launcher, its failure paths have no messages of their own. The messages a maintainer sees come straight from whichever library call happens to trip, and some failures make no sound at all.

In `open`, the activity class is loaded with `Class.forName(...).asSubclass(Activity.class)`. If an intent names a class that is missing from the test classpath, the runner ends with a `ClassNotFoundException` whose message is only the class name. Take an intent naming `app.Missing`: today the output ends in a stack trace whose message is just "app.Missing". If the class exists but is no activity, a `ClassCastException` follows, with no hint that an intent caused it. I want both turned into an `AssertionError` that says what the intent named and why it cannot be opened, with the original exception kept as the cause. The example becomes "the intent names a class that is not in the app: app.Missing".

The more common failure in `open` is a crash inside `Robolectric.buildActivity(type, intent).setup()`. The app's `onCreate` or `onResume` throws, and the trace shows app code but not which step of the start chain was running. I wrap `setup()` and rethrow as an `AssertionError` that names the activity and quotes the exception, again keeping the cause so the original trace survives. I catch `RuntimeException` only. Checked exceptions cannot come out of `setup()`, and errors such as `OutOfMemoryError` should pass untouched. I leave the launch path alone: `run` already throws a clear error when the manifest names no launcher, and `waitForNextActivity` only returns intents that carry a component, so a null component never reaches `open`.

The hand-off loop in `run` has two exits. `waitForNextActivity` returns null, or the deadline `end` passes. In both cases the code goes on to print "last screen" as if the app had settled. When the app keeps a thread busy in its own code until `TIMEOUT_MS` runs out, the output looks the same as a clean start. After the loop I check whether the current time has reached `end` and print a warning that the run timed out and the screen may not be final. I do not throw there. The texts and screenshots of a screen that never settled are still the best evidence of what happened, and throwing would lose them. The check is time-based, so a run that goes quiet just as the deadline passes also gets the warning. That is harmless.

`printTexts` calls `getResourceEntryName(view.getId())` for every visible text view with text on screen that has an id. Ids made at run time with `View.generateViewId`, or set in code, have no resource entry, so the call throws `Resources.NotFoundException` and ends the whole listing. For a view with generated id 1, the run currently dies in the middle of the text dump. With the change, the line shows "#0x1" and the walk goes on. I put the lookup in a small private helper so the one-line conditional stays readable. I write the exception type fully qualified, as the file already does for `android.view.Gravity` and `java.util.Arrays`.

`screenshot` has two quiet weaknesses. If the decor view was never laid out, its width or height is zero, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about layout or about which file was being written. I check the size first and fail with the file name and the measured size. Second, the result of `bitmap.compress` is ignored. If encoding fails, an empty file is left under target/ and the runner still prints "== screenshot:" as though it worked. The same goes for `mkdirs`, whose result is dropped. Now a folder that cannot be created, or a PNG that cannot be encoded, raises an `IOException` naming the path. `screenshot` already declares `throws Exception`, so callers need no change.

Everything else stays the same. The messages of successful runs, the order of output, the file names under target/ and the timeout are untouched. The only new output on a good run would come from the timeout warning, and only when the deadline was actually reached.

A test of the runner should pin down a few cases. An intent naming a missing class fails with the class named in the message. An activity whose `onCreate` throws fails with the activity's name and the original exception as the cause. A text view with a generated id is listed with its hex id instead of aborting the walk. A decor of size zero fails before any file is written.

@@ -100,6 +100,9 @@
 			}
 			activity = open(next);
 		}
+		if (System.currentTimeMillis() >= end) {
+			System.out.println("== timed out after " + TIMEOUT_MS + " ms: the app did not settle, the last screen may not be final");
+		}
 		idle(2000);
 
 		System.out.println("== last screen: " + activity.getClass().getName());
@@ -124,8 +127,21 @@
 
 	/** Creates, starts and resumes the activity the intent names, as the system would. */
 	private Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the intent names a class that is not in the app: " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the intent names a class that is no activity: " + name, e);
+		}
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(type, intent).setup();
+		} catch (RuntimeException e) {
+			throw new AssertionError("activity " + name + " failed to start: " + e, e);
+		}
 		idle(200);
 		Activity activity = controller.get();
 		System.out.println("== activity: " + type.getName() + (activity.isFinishing() ? " (finished itself)" : ""));
@@ -178,6 +194,15 @@
 		looper.idle();
 	}
 
+	/** The id's entry name, or its hex value for ids made at run time, which have no entry. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -186,7 +211,7 @@
 			CharSequence text = ((TextView) view).getText();
 			Rect rect = new Rect();
 			if (text != null && text.length() > 0 && view.getGlobalVisibleRect(rect)) {
-				String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+				String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
 				System.out.println(indent + view.getClass().getSimpleName() + id + " " + rect.toShortString() + " \"" + text + "\"");
 			}
 		}
@@ -215,12 +240,19 @@
 	}
 
 	private static void screenshot(View decor, String name) throws Exception {
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError("cannot write " + name + ": the screen has no size (" + decor.getWidth() + "x" + decor.getHeight() + "), it was never laid out");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target", name);
-		file.getParentFile().mkdirs();
+		if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+			throw new java.io.IOException("cannot create the folder " + file.getParentFile().getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new java.io.IOException("cannot encode " + file.getPath() + " as PNG");
+			}
 		}
 		System.out.println("== screenshot: " + file.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
